The full-screen screenshot preview loses its place when an app has more than four previews. It shows four indicator dots at most, and from the fifth picture on none of them is lit, so the user can tell neither which picture is open nor how many there are. For apps with more than four previews, show the current position and the total as a number, such as 5/6, in place of the dots. Apps with one to four previews should keep the dots they have now, one per picture.

The preview dialog tells the user where they are through four fixed dot views, scrollimage1 to scrollimage4, each with its own frame container. When the dialog opens, it takes the smaller of the preview count and 4 and runs a switch that shows that many dots and sets the rest to GONE. As the gallery selection moves, setScrollDisplay lights the dot whose index matches the position and dims the others.

That works as long as there is a dot for every picture. Past four, Math.min hides the difference: four previews and nine previews produce exactly the same row of dots. The comments beside the code already admit the consequence, saying that positions past 3 leave all four dimmed. The gap is therefore known in the code, but the user gets no indicator at all for those pictures.

Take six previews. Under the present lines previewsLength becomes 4, all four dots are visible, and the user reasonably reads that as four pictures. At position 0 the first dot is lit. At positions 4 and 5 nothing is lit, so the fifth and sixth pictures look the same as each other and the row seems broken. With the new lines the dots are all GONE and the text reads 1/6 at position 0, 5/6 at position 4 and 6/6 at position 5.

Now take three previews. Today the switch lands on case 3, which shows the first three dots and their containers and hides the fourth pair. In the new code the count is not above MAX_PREVIEW_DOTS, so dotCount is 3; the first three setDotVisible calls get true and the fourth gets false. The same views end up VISIBLE and GONE, no counter is created, and setScrollDisplay goes on to the dot code as before. One, two and four previews work out the same way against their old cases.

The obvious alternative is to create as many dots as there are previews. I decide against it because the dots come from the layout, each inside its own container, and dots built in code would have to imitate whatever size and spacing that layout gives them. A long row also stops being useful: nobody counts twelve dots to learn that they are on the ninth. A number stays the same width and answers both questions, where am I and how many are there.

Another cheap option is to reuse the four dots, either by wrapping with a modulo or by keeping the last dot lit from position 3 onwards. Both would light something, but both would mislead. With a modulo, position 4 looks like position 0, and with a sticky last dot the fourth, fifth and sixth pictures look identical. The total would still be wrong too, since four dots suggest four pictures.

I also consider showing the number for every app and dropping the dots. That would be simpler to write, but it changes the look of dialogs that work well today. So the counter appears only where the dots run out, and the threshold becomes a named constant instead of a bare 4 inside a Math.min, because it now decides between two kinds of indicator.

The switch has to change in any case. It has no branch that hides all four dots, and a fifth case would repeat the same eight setVisibility calls once more. Since every case differs only in how many dots are shown, a small helper that sets one dot and its container together says the same thing in four lines. Hiding everything is then just a dotCount of 0, with no special branch. The preview list is already known to be non-empty at this point, according to the comment on the old code, so 0 can only mean that the counter has taken over.

The counter is a TextView made in code and added to the inflated apppic frame. That keeps the work in this class and needs no new layout resource or string. Because apppic is a FrameLayout, the view can be pinned with BOTTOM and CENTER_HORIZONTAL gravity, and because it is added last it draws above the children already in the frame. Gravity is the only new import; TextView, Color and FrameLayout are used in the class already.

Legibility needs a thought, since the text sits over arbitrary screenshots. Plain white would vanish on a light picture, so it gets a black shadow, with the radius and the bottom margin scaled by the display density. A plain TextView with no click listener does not consume touches, so a tap or swipe that starts on the number should still reach the gallery beneath it. The exact distance from the bottom edge is a matter of taste and is worth a look on a real device.

The state has to live in fields for the same reason the dots do: the selection callback runs after the dialog has been set up. previewCounter does double duty, as the view to update and as the flag for which indicator is in use. It is assigned each time a dialog opens, to a new view or to null, so opening a short list after a long one cannot leave the dot code bypassed. Both fields are set before gallery.setAdapter, so they are ready by the time the first selection is reported.

The total is stored when the dialog opens instead of being read from mDetailData on each selection. The detail data is a shared object, and the number on screen should describe the list this dialog was opened with. I take it from previews.length, as the dots do. The adapter is probably the same length, since its job is to present those previews, but that still has to be checked, because a different adapter count would make the last picture read something other than 6/6.

Closing the dialog needs nothing new as far as I can tell. The counter belongs to apppic and goes away with it, and it holds no bitmap. The cleanup that runs over that frame recycles image views, going by its name, and probably skips a text view; I will confirm that it walks over other kinds of children without trouble. A field that points at the last counter until the next dialog opens is no different from how the dot fields behave already.

A test should pin down the boundary first: with exactly four previews all dots are visible and no counter exists, and with five all dots are GONE and the text at position 0 reads 1/5. Next, six previews at position 5 should read 6/6, which also guards the step from a zero-based position to a one-based number. Finally, opening a list of six and then a list of two on the same header should bring back two dots, with the first lit at position 0, which proves that the mode is chosen afresh every time.

@@ -4,8 +4,8 @@
  * screenshot preview dialog. getView inflates the layout and passes it to updateView, which builds
  * the banner item list once and then refreshes the banner and app info on every call. A screenshot
  * slide calls back into showPreviewDialog with its index. That dialog stores its indicator dots
- * and itself in fields that the gallery selection listener and setScrollDisplay read, so those
- * fields are set only after a dialog has been shown.
+ * or counter and itself in fields that the gallery selection listener and setScrollDisplay read,
+ * so those fields are set only after a dialog has been shown.
  */
 package cn.zendarel.miguhui.detail.itemdata;
 
@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,10 @@
 	 * showPreviewDialog then calls setIsNeedFull(false) on the adapter.
 	 */
 	private boolean mIsOnlyPreviews;
+	/**
+	 * The preview layout has this many dots; a longer preview list gets a numeric counter instead.
+	 */
+	private static final int MAX_PREVIEW_DOTS = 4;
 	
 	public AppDetailHeaderItemData(Activity activity, ITitleBar titleBar,
 			GameAppDetailData detailData,
@@ -390,53 +395,16 @@
 			// drawn.
 			gallery.setOnItemSelectedListener(galleryItemSelectedListener);
 
-			// At most four dots. With 6 previews all four show, and setScrollDisplay lights none
-			// of them for positions 4 and 5. The guard above rules out zero.
-			int previewsLength = Math.min(mDetailData.previews.length, 4);
-			switch (previewsLength) {
-			case 1:
-				scrollimage1.setVisibility(View.VISIBLE);
-				scrollimage2.setVisibility(View.GONE);
-				scrollimage3.setVisibility(View.GONE);
-				scrollimage4.setVisibility(View.GONE);
-				scrollimage1_fl.setVisibility(View.VISIBLE);
-				scrollimage2_fl.setVisibility(View.GONE);
-				scrollimage3_fl.setVisibility(View.GONE);
-				scrollimage4_fl.setVisibility(View.GONE);
-				break;
-			case 2:
-				scrollimage1.setVisibility(View.VISIBLE);
-				scrollimage2.setVisibility(View.VISIBLE);
-				scrollimage3.setVisibility(View.GONE);
-				scrollimage4.setVisibility(View.GONE);
-				scrollimage1_fl.setVisibility(View.VISIBLE);
-				scrollimage2_fl.setVisibility(View.VISIBLE);
-				scrollimage3_fl.setVisibility(View.GONE);
-				scrollimage4_fl.setVisibility(View.GONE);
-				break;
-			case 3:
-				scrollimage1.setVisibility(View.VISIBLE);
-				scrollimage2.setVisibility(View.VISIBLE);
-				scrollimage3.setVisibility(View.VISIBLE);
-				scrollimage4.setVisibility(View.GONE);
-
-				scrollimage1_fl.setVisibility(View.VISIBLE);
-				scrollimage2_fl.setVisibility(View.VISIBLE);
-				scrollimage3_fl.setVisibility(View.VISIBLE);
-				scrollimage4_fl.setVisibility(View.GONE);
-				break;
-			case 4:
-				scrollimage1.setVisibility(View.VISIBLE);
-				scrollimage2.setVisibility(View.VISIBLE);
-				scrollimage3.setVisibility(View.VISIBLE);
-				scrollimage4.setVisibility(View.VISIBLE);
-
-				scrollimage1_fl.setVisibility(View.VISIBLE);
-				scrollimage2_fl.setVisibility(View.VISIBLE);
-				scrollimage3_fl.setVisibility(View.VISIBLE);
-				scrollimage4_fl.setVisibility(View.VISIBLE);
-				break;
-			}
+			// One dot per preview while the dots suffice. With 6 previews all dots are hidden and
+			// the counter shows the position instead. The guard above rules out zero previews.
+			previewCount = mDetailData.previews.length;
+			boolean useCounter = previewCount > MAX_PREVIEW_DOTS;
+			int dotCount = useCounter ? 0 : previewCount;
+			setDotVisible(scrollimage1, scrollimage1_fl, dotCount >= 1);
+			setDotVisible(scrollimage2, scrollimage2_fl, dotCount >= 2);
+			setDotVisible(scrollimage3, scrollimage3_fl, dotCount >= 3);
+			setDotVisible(scrollimage4, scrollimage4_fl, dotCount >= 4);
+			previewCounter = useCounter ? addPreviewCounter(apppic) : null;
 
 			gallery.setAdapter(previewAdapter);
 			// Clamps the start index: with a count of 3, index 7 becomes 2 and -2 becomes 0. If
@@ -531,11 +499,39 @@
 		}
 	};
 
-	/**
-	 * Lights the one dot whose index equals position and dims the other three. Positions past 3
-	 * leave all four dimmed.
+	private void setDotVisible(ImageView dot, FrameLayout dotContainer, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		dot.setVisibility(visibility);
+		dotContainer.setVisibility(visibility);
+	}
+
+	/**
+	 * Adds the counter text at the bottom centre of the preview layout, above the gallery.
+	 */
+	private TextView addPreviewCounter(FrameLayout container) {
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		TextView counter = new TextView(mActivity);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(16);
+		// The shadow keeps the white text readable over a light screenshot.
+		counter.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (16 * density);
+		container.addView(counter, params);
+		return counter;
+	}
+
+	/**
+	 * With a counter, shows the one-based position and the total, such as 5/6. Otherwise lights
+	 * the one dot whose index equals position and dims the other three.
 	 */
 	private void setScrollDisplay(int position) {
+		if (previewCounter != null) {
+			previewCounter.setText((position + 1) + "/" + previewCount);
+			return;
+		}
 		if (position == 0) {
 			scrollimage1.setImageResource(R.drawable.scrollpoint_1);
 		} else {
@@ -572,6 +568,12 @@
 	private ImageView scrollimage2 = null;
 	private ImageView scrollimage3 = null;
 	private ImageView scrollimage4 = null;
+	/**
+	 * Counter text and preview total of the most recently shown preview dialog; the counter is
+	 * null when that dialog uses the dots.
+	 */
+	private TextView previewCounter = null;
+	private int previewCount = 0;
 	/**
 	 * The most recently shown preview dialog, closed by the image-tap listener and by ocl.
 	 */
